When the index strip skips values, every other row shows a thumb image, so those rows' numbers can never be read. A screen should be able to ask for a number in every row, even on a strip already built. Thumbs stay the default.

When the strip is filled, each row after the first goes through one test: if step is above 1 and i is odd, the row becomes a thumb, otherwise it becomes a number. Nothing but step and the row position feeds that test, so a screen with a long index has no way to show the numbers it has already computed for the thumb rows. The value curr is there in both branches; only the second argument of addIndexItem differs.

The smallest fix is a boolean that joins this condition. Giving the choice to a styleable attribute would also fit a view that reads attributes, but it probably needs a declaration in the resources as well, and a setter lets a screen decide at runtime. I also don't want to drop the thumbs outright, since they give a crowded strip some breathing space. The flag therefore starts as true, and the recitation surah list fragment, which finds the strip by id and only sets its listener, keeps the alternating look.

Take step 12.67. At i = 1 the present test holds and the row is a thumb; at i = 2 it fails and the row is a number. With the flag at true both results stand. With it at false the condition fails at once, so i = 1 is added with addIndexItem(curr, true) and shows its number. With step 1 there are no thumbs either way, because step > 1 is already false, so the option makes no visible difference there.

Changing the flag alone would not alter rows already on screen, so the setter also clears the children and runs applyAttributes(null), which skips the attribute read and leaves the count alone. The class comment speaks of alternating with thumbs whenever values are skipped, so it has to mention the option. A test should fill a strip whose step is above 1, check that odd positions hold images by default, then switch thumbs off, let the fill run again and check that every row is text with the same values, and finally switch them back on.

@@ -3,9 +3,9 @@
  * percentage of its height. The count comes from the first styleable attribute or from setCount.
  * Both paths run applyAttributes, which styles the strip and posts a task to fill it once the view
  * has a size. That task works out how many text rows fit, keeps the number odd, and adds evenly
- * spaced values, alternating with thumb images when values are skipped. onTouchEvent swaps the
- * pressed background and sends each touch's vertical position, clamped to 0..100, to the
- * IndexListener.
+ * spaced values, alternating with thumb images when values are skipped, unless setThumbsShown turns
+ * the thumbs off. onTouchEvent swaps the pressed background and sends each touch's vertical
+ * position, clamped to 0..100, to the IndexListener.
  */
 package com.teldatec.views;
 
@@ -109,6 +109,19 @@
         applyAttributes(null);
     }
 
+    private boolean thumbsShown = true;
+
+    /**
+     * Chooses whether every other item is a thumb image when values are skipped, which is the
+     * default, or every item shows its number. The items are rebuilt with the new choice.
+     */
+    public void setThumbsShown(boolean shown) {
+        thumbsShown = shown;
+
+        removeAllViews();
+        applyAttributes(null);
+    }
+
     private void applyAttributes(final AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.teldatec.quran.R.styleable.IndexerView, 0, 0);
@@ -183,8 +196,8 @@
                         curr = mCount;
                     }
 
-                    // when values are skipped, every other item is a thumb
-                    if (step > 1 && i % 2 == 1) {
+                    // when values are skipped, every other item is a thumb, unless thumbs are off
+                    if (thumbsShown && step > 1 && i % 2 == 1) {
                         addIndexItem(curr, false);
                     } else {
                         addIndexItem(curr, true);
